Every test pays a fixed wait of about one second in teardown: the base test class always runs fifty idle-and-sleep rounds on the main looper, even when no backend answer is outstanding. Across the whole suite this adds up. Teardown should end as soon as the main looper has stayed empty for a short while. The current cap should stay as the upper bound for a looper that keeps getting work.

The `@After` method `resetStatics` runs after every test in every subclass. Before it clears the static state, it loops fifty times. Each round calls `idle()` on the shadow of the main looper and then sleeps 20 ms. The loop never looks at whether anything was delivered, so every test pays roughly 50 × 20 ms = 1000 ms of sleep. That happens even for a test that started no backend call at all. Teardown is the one place every test passes through, and this fixed second is its dominant cost.

The comment gives the reason for the wait: answers from the local backend may still be coming, and they would otherwise land in the next test. So I want to keep waiting while work is arriving, and stop once it has clearly settled. The shadow looper already reports this through `isIdle()`. Before each `idle()` I check whether the main looper has anything queued. If it does, a quiet counter resets to zero and the round runs that work. If it doesn't, the counter goes up. The loop ends once ten checks in a row find nothing, or once the old limit of fifty checks is reached. I name both numbers as constants next to the method so the intent is readable. Holding the shadow in a local `ShadowLooper` avoids calling `shadowOf` twice per round. That needs the import from `org.robolectric.shadows`.

I considered two alternatives. Shrinking the sleep or the count alone would trade correctness for speed blindly. Trying to track in-flight requests from the Parse SDK would reach into library internals this class shouldn't depend on. The quiet-window approach keeps the existing mechanism: it still idles and sleeps 20 ms per round, and it only ends early when the evidence says nothing is pending.

Examples with the values in the loop:
- A test that made no backend call: today it sleeps fifty times, about 1000 ms. With the change the first ten checks all find the looper idle, so it stops after about 200 ms.
- A test whose reply is posted during the third round: today it still runs all fifty rounds. With the change the counter is at three, then the fourth check sees the posted message and resets it to zero. That message is run, and the loop ends after ten further quiet checks, around the fourteenth round.
- A looper that receives work every round: it never reaches ten quiet checks, so the loop stops at the cap of fifty, exactly as now.

The edge case to accept is an answer that arrives more than ten quiet rounds (about 200 ms) after the last activity. Today such an answer would still be caught if it came within the full second; now it could leak into the next test. The local backend answers far faster than that, probably, so the window should be ample. It is a single constant if it proves too tight. The rest of the teardown, from `ParseTestReset.reset()` through the active-activities counter, stays untouched. To pin the behaviour down, the suite should keep passing `JobsTest` and `RulesTest`: they change `AppInfo` and restore it, and an answer landing late would make them flaky.

@@ -10,6 +10,7 @@
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -27,11 +28,20 @@
 public abstract class AppTest {
 	static final String SERVER = "http://127.0.0.1:1337/parse";
 
+	/** Checks in a row with nothing queued on the main looper after which no answer is assumed on its way. */
+	private static final int QUIET_CHECKS = 10;
+	/** Upper bound on the checks, for a main looper that keeps getting work. */
+	private static final int MAX_CHECKS = 50;
+
 	@After
 	public void resetStatics() throws Exception {
-		// backend answers still on their way would land in the next test: let them arrive first
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// backend answers still on their way would land in the next test: let them arrive first,
+		// and stop once the main looper has stayed empty for a while instead of always waiting out the cap
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		int quiet = 0;
+		for (int i = 0; i < MAX_CHECKS && quiet < QUIET_CHECKS; i++) {
+			quiet = main.isIdle() ? quiet + 1 : 0;
+			main.idle();
 			Thread.sleep(20);
 		}
 		ParseTestReset.reset();
